Tapping a clock widget sends the "tap_on_widget" broadcast with nothing identifying which widget was tapped, so the receiver can't act on that particular widget. The tap should carry the widget's id, and there should be an easy way to read it back.

Every widget's tap is built in `redraw` as `new Intent(context, Widget.class).setAction("tap_on_widget")`, with no data or extras. Each widget gets its own PendingIntent only because `info.id` is passed as the request code. The id is never part of the delivered Intent, though. When the broadcast arrives, every tap looks the same, and the receiver cannot tell which of several placed widgets was touched. Anything widget-specific, such as redrawing just that face or opening per-widget settings, is impossible.

The platform already has a standard extra for this: `AppWidgetManager.EXTRA_APPWIDGET_ID`. I put `info.id` into the tap intent under that key. I keep the request code as it is. Extras do not take part in PendingIntent matching, so without distinct request codes all widgets would still share one PendingIntent, and with `FLAG_IMMUTABLE` the first widget's id would be delivered for every tap. The comment beside the request code currently says the intents are "otherwise the same", which stops being true, so I reword it to explain why the request code is still needed.

On the receiving side, each caller would otherwise have to remember both the key and the fallback. I add a small static reader next to the drawer. It returns the extra, or `AppWidgetManager.INVALID_APPWIDGET_ID` when the intent carries none, for example a tap built before this change or some other broadcast. I use the platform constants rather than inventing my own extra name, because launchers and tools already understand that key. I also update the class doc so it mentions the id. Nothing in `placed`, sizing or drawing changes, so the existing test expectations about bitmaps and ids still hold.

For a widget with id 42, today the delivered intent has no extras, so reading the id with the invalid fallback yields `INVALID_APPWIDGET_ID`. After the change the same tap yields 42. A widget with id 43 yields 43 from its own PendingIntent, because the request codes differ. A test should check that the intent behind each widget's click carries its own id, and that the reader returns the invalid id for a bare intent with no extras.

@@ -22,8 +22,19 @@
 import style_7.onehandanalogclock_7.R;
 import style_7.onehandanalogclock_7.Widget;
 
-/** Draws Widget's widgets: a clock bitmap for each, and a tap that broadcasts "tap_on_widget". */
+/**
+ * Draws Widget's widgets: a clock bitmap for each, and a tap that broadcasts "tap_on_widget"
+ * carrying the widget's id.
+ */
 public final class WidgetDrawer {
+    /**
+     * Returns the id of the widget a "tap_on_widget" intent came from, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID if the intent carries none.
+     */
+    public static int tappedWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     /** A placed widget and its bitmap. */
     public static final class PlacedWidget {
         public int id;
@@ -83,9 +94,10 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setImageViewBitmap(R.id.dial, info.bitmap);
-        Intent tap = new Intent(context, Widget.class).setAction("tap_on_widget");
-        // Using info.id as the request code gives each widget its own PendingIntent, even though
-        // all the tap intents are otherwise the same.
+        Intent tap = new Intent(context, Widget.class).setAction("tap_on_widget")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, info.id);
+        // Using info.id as the request code gives each widget its own PendingIntent; the id extra
+        // alone would not, because extras are ignored when PendingIntents are matched.
         views.setOnClickPendingIntent(R.id.dial, PendingIntent.getBroadcast(context, info.id, tap, PendingIntent.FLAG_IMMUTABLE));
         manager.updateAppWidget(info.id, views);
     }
